The avatar menu on the profile page only knows the avatar that came with the loaded profile. After a successful upload, "big image" still opens the old picture, or is missing if there was no avatar before. After a failed upload the cropped photo is lost, so the user has to pick or shoot and crop again just to retry.

The menu should preview the newest avatar straight away. It should also offer, as its first entry, to send the unfinished photo again until an upload succeeds. If that photo's file is gone when the user chooses this, tell them to choose another.

The avatar menu takes its only knowledge of the avatar from `initialData?.avatar`. That field decides whether the big-image entry is offered, and the branch for that entry passes `initialData!!.avatar!!` to the preview page. A successful upload does not touch `initialData`. The success callback hands the returned URL to `UserManager` and the local file to the view delegate, and nothing else. The page therefore shows the new picture while its menu still works from the old one.

Two example profiles make this concrete. If the profile was loaded with the avatar "a.png" and an upload returns "b.png", tapping big image under the present code opens "a.png". If the profile had no avatar, the same upload succeeds and the view shows it, yet the menu still has only the photograph and album entries. In both cases the menu contradicts the picture the user has just tapped.

The failure path has a different gap with the same root. `updateAvatar` receives the cropped file as a parameter, and the failure callback only shows a toast. After that the fragment has no reference to the file. A short network failure at the last step costs the user the whole sequence of choosing, size check and crop, although the finished file was fine and only the request failed.

Both gaps come from the fragment keeping no state of its own about an avatar change, so I add that state beside `initialData`. `uploadedAvatarUrl` holds the URL of a finished upload that the loaded profile does not contain yet. `unsentAvatar` holds the cropped file whose upload has not succeeded. The menu is then built from these two values and the profile together.

The obvious alternative is to write the URL into `initialData.avatar` on success. These lines only ever read that property, so whether it can be assigned would still have to be checked in the model, and it would do nothing for the failed photo. Calling `refreshData(true)` after an upload is another option, but it costs a full profile request for one string the client already has, and the preview would stay wrong if that request failed. Holding the URL locally avoids both problems.

A held URL must not outlive its purpose, though. Once a newer profile has been loaded, the server's value should win, for example when the avatar was changed from another device. I clear the URL in `getApiObservable`, with `doOnNext` on the profile request, so a failed reload leaves it in place. The thread on which the profile is delivered is not fixed by this code, so the field is marked `@Volatile`.

There is one ordering case to respect here. A reload can start, then an upload can finish, and only then does the profile arrive, possibly still carrying the old avatar. Clearing without a condition would bring the old picture back into the menu. The request therefore remembers the value of `uploadedAvatarUrl` at the moment it is built, and clears the field only if it still holds that value. With null remembered and "b.png" present on arrival, the two differ and "b.png" stays. The next reload remembers "b.png" and clears it.

For the failed photo, I record the file before the request is sent and not inside the failure callback. Any upload that ends without success, including one that is probably cancelled through the progress display, then leaves the photo available. It also means I do not depend on what the two ignored parameters of `onFailed` carry. The success callback drops the file only if it is the one just uploaded, so a late success for an older photo does not discard a newer one with a different path. The failure toast keeps its text.

`currentAvatar` prefers the uploaded URL over the profile's avatar and turns an empty string into null. That keeps the present rule that an empty avatar counts as none, because today's check is `isNullOrEmpty()`. The big-image branch reads the property at the moment of the tap, so the double `!!` is no longer needed. If a reload removes the avatar while the menu is open, the tap does nothing, where the present expression would throw.

With these rules the earlier examples come out right. After the upload that returns "b.png", the profile that started with "a.png" previews "b.png". The profile that started without an avatar gets the big-image entry, so its menu grows from two entries to three. If the upload fails instead, the first profile keeps big image pointing at "a.png" and gets the resend entry at the top, so it has four entries. With no uploaded URL and no unsent file, the entries and their order are exactly what they are today.

The menu matches choices by label text, and every label without its own branch falls to the album picker. The resend label therefore needs a branch before `else`, or choosing it would open the album. I put the label in a private constant so that the place that offers it and the place that matches it cannot drift apart. The other labels come from string resources, but this file already shows its oversize message as a literal, so a literal keeps the work in one place. Moving both texts to resources later would be reasonable.

The cropped file may live in a location that is cleaned up, so `resendableAvatar` checks that it still exists before the entry is offered. The file can also vanish between opening the menu and the tap. `resendAvatar` asks again, and in that case forgets the file and shows an alert asking the user to choose another photo, without starting an upload that has nothing to send. A file that does exist goes straight to `updateAvatar`, because it has already passed the size check and the crop.

The surrounding program limits what I may move. Several handler classes take a `ProfileEditorDelegateCallback`, and `ChangeAvatarChoice` is one of them, so that class keeps its name, its visibility and its `fragment` accessor. `cropAvatar` keeps its signature as well. `CommonActivity` creates the fragment from its class, which means it must not gain constructor parameters, so the new state consists of private properties with defaults. This state lives as long as the fragment instance, and I do not try to carry an unsent photo across a recreation of the page.

Tests should pin down the menu entries in four states: no avatar, a loaded avatar, a finished upload and a failed one. They should check that big image receives the URL of the upload and not that of the older profile, and that a profile requested afterwards takes over again. A profile requested before the upload finished must not clear the URL. For the resend path, a failure followed by a resend must pass the same file to the upload, a success must remove the entry, and a deleted file must lead to the alert without a request.

@@ -3,8 +3,10 @@
  * server before the view is updated. The profile comes from API.AUTH.getMe() and is held as
  * initialData. The view delegate reports taps to the inner callback, which opens dialogs, pickers
  * or editor pages and handles their results. An avatar change runs pick or shoot, size check,
- * crop, then upload. Free-text fields are committed by ProfileEditDeCoupler inside the editor
- * page, after which the profile is reloaded.
+ * crop, then upload. The URL of a finished upload and the file of an unfinished one are held
+ * beside initialData, so the avatar menu can preview the first and send the second again.
+ * Free-text fields are committed by ProfileEditDeCoupler inside the editor page, after which the
+ * profile is reloaded.
  */
 package com.obrinor.eride.ui.me
 
@@ -35,6 +37,30 @@
     CommonFragmentPresenter<ProfileEditorDelegate, ProfileEditorDelegate.Callback, Any, UserDetail, UserDetail>() {
 
 
+    /**
+     * URL returned by the last avatar upload, as long as initialData may not contain it yet. It is
+     * cleared in getApiObservable, possibly on another thread than the main one.
+     */
+    @Volatile
+    private var uploadedAvatarUrl: String? = null
+
+    /**
+     * Cropped avatar whose upload has been started but has not succeeded, null if there is none.
+     */
+    private var unsentAvatar: File? = null
+
+    /**
+     * The newest avatar known to this page, null if the user has none.
+     */
+    private val currentAvatar: String?
+        get() = (uploadedAvatarUrl ?: initialData?.avatar)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The unsent avatar, provided that its file still exists.
+     */
+    private val resendableAvatar: File?
+        get() = unsentAvatar?.takeIf { it.exists() }
+
     override val viewCallback: ProfileEditorDelegate.Callback by lazy {
         ProfileEditorDelegateCallback()
     }
@@ -43,13 +69,22 @@
      */
     override val initialRequestId: Any = defaultAny
 
-    override fun getApiObservable(id: Any): Observable<UserDetail> = API.AUTH.getMe()
+    override fun getApiObservable(id: Any): Observable<UserDetail> {
+        // The loaded profile replaces the uploaded URL only if that URL was already known when the
+        // request was built. A later one is kept, because this profile may be older than it.
+        val knownAvatarUrl = uploadedAvatarUrl
+        return API.AUTH.getMe().doOnNext {
+            if (uploadedAvatarUrl == knownAvatarUrl) {
+                uploadedAvatarUrl = null
+            }
+        }
+    }
 
     override val windowSoftInputModeFlags: Int = 3
 
     internal fun cropAvatar(avatarUri: Uri) {
         // Images over 8 MB are refused before cropping, and the cropped file is what gets
-        // uploaded.
+        // uploaded, the first time as well as when it is sent again from the avatar menu.
         if (getLength(avatarUri) > getMB(8)) {
             ToastUtil.showAlertToast("文件过大，请重新选择")
             return
@@ -60,35 +95,68 @@
     }
 
     private fun updateAvatar(photoFile: File) {
-        // Upload is keyed by the cropped file: on success the returned URL goes to UserManager,
-        // while the view is given the local file.
+        // The file counts as unsent until the upload succeeds, so every other outcome leaves it
+        // available for another try.
+        unsentAvatar = photoFile
+        // Upload is keyed by the cropped file: on success the returned URL goes to UserManager and
+        // is held for the avatar menu, while the view is given the local file.
         ProxyFactory.createIdProxy<File, String> {
             API.AUTH.upgradeAvatar(it)
         }
             .progress(requireActivity())
             .onSuccess { photo, avatarUrl ->
+                uploadedAvatarUrl = avatarUrl
+                // A newer photo that is still waiting must not be dropped by an older upload.
+                if (unsentAvatar == photo) {
+                    unsentAvatar = null
+                }
                 UserManager.instance.updateAvatar(avatarUrl)
                 viewDelegate?.updateAvatar(photo)
             }
             .onFailed { _, _ -> ToastUtil.showErrorToast(getString(R.string.avatar_upload_failed)) }
             .request(photoFile)
+    }
+
+    /**
+     * Sends the unsent avatar again. Its file has already passed the size check and the crop, so
+     * it goes straight to the upload.
+     */
+    private fun resendAvatar() {
+        val photoFile = resendableAvatar
+        if (photoFile == null) {
+            // The file was still there when the menu was opened, but is gone now.
+            unsentAvatar = null
+            ToastUtil.showAlertToast("照片已失效，请重新选择")
+            return
+        }
+        updateAvatar(photoFile)
     }
 
     inner class ProfileEditorDelegateCallback : CommonDelegateCallbackImpl(), ProfileEditorDelegate.Callback {
         val fragment get() = this@ProfileEditorFragment
         override fun onChangeAvatar() {
-            // The big-image entry is offered only when an avatar exists, which keeps the !! in its
-            // branch from failing.
-            val items = if (initialData?.avatar.isNullOrEmpty()) {
-                arrayOf(getString(R.string.photograph), getString(R.string.select_from_album))
-            } else {
-                arrayOf(getString(R.string.big_image), getString(R.string.photograph), getString(R.string.select_from_album))
-            }
-            StyleHelper.showOperationDialog(requireActivity(), null, items) {
-                // Choices are matched by label text, so anything other than the first two labels
+            // The resend entry is offered only while an unsent photo is left, the big-image entry
+            // only when an avatar exists.
+            val items = ArrayList<String>()
+            if (resendableAvatar != null) {
+                items.add(RESEND_AVATAR_LABEL)
+            }
+            if (currentAvatar != null) {
+                items.add(getString(R.string.big_image))
+            }
+            items.add(getString(R.string.photograph))
+            items.add(getString(R.string.select_from_album))
+            StyleHelper.showOperationDialog(requireActivity(), null, items.toTypedArray()) {
+                // Choices are matched by label text, so any label without a branch of its own
                 // falls to the album picker.
                 when (this) {
-                    getString(R.string.big_image) -> Navigator.jumpToPhotoPreviewPage(requireActivity(), initialData!!.avatar!!)
+                    RESEND_AVATAR_LABEL -> resendAvatar()
+                    getString(R.string.big_image) -> {
+                        // Read at the tap, because a reload may have changed the avatar meanwhile.
+                        currentAvatar?.let { avatar ->
+                            Navigator.jumpToPhotoPreviewPage(requireActivity(), avatar)
+                        }
+                    }
                     getString(R.string.photograph) -> {
                         // A null photo is ignored; otherwise it becomes a Uri for cropping.
                         PhotoUtil.takePhoto(requireActivity()) { photo ->
@@ -165,4 +233,11 @@
             OkActivityResult.setResultData(activity, data)
         }
     }
+
+    private companion object {
+        /**
+         * Menu label for sending the unsent avatar again, also used to recognise that choice.
+         */
+        const val RESEND_AVATAR_LABEL = "重新上传头像"
+    }
 }
